Loading more of another user's flowers gives misleading feedback and can lose a page. The footer spinner disappears as soon as the next-page request is queued, long before the rows arrive. If that request fails, or the server answers with a non-success code, the page counters have already moved on, so the next pull asks for the page after it and the missed rows never appear. A second pull while a page is still pending can also push the counters forward again. The footer should stay visible until the page actually arrives or fails, a failed page should be requested again on the next pull, and pulls while a page is pending should be ignored.

Today onLoad does its work in two steps. It shows the footer, sets the loading text and starts an endlessly repeating rotation on the spinner image. Then, 500 ms later, a runnable checks ListSize against PageCount. If more rows exist it adds 20 to PageCount, increments Page and calls initDate for that page. In the same runnable, right after the request is queued, the footer text goes back to the tip string and the footer becomes INVISIBLE. The response has not arrived yet at that point, so the spinner tells the user nothing about the request it is supposed to track.

The counters are the bigger problem. The error listener in initDate only shows a toast, and its own comment says Page and PageCount are not rolled back. The success handler does nothing at all when Code is not "1" or when a key is missing. Both paths leave the counters pointing past a page that never reached the adapter. With a server Count of 45 and the first 20 rows shown, a pull sees 45 > 20, sets PageCount to 40 and Page to 2, and asks for page 2. If that request fails, the next pull sees 45 > 40, sets PageCount to 60 and Page to 3, and asks for page 3. Rows 21 to 40 are skipped for good, and mList_temp stays aligned with the adapter but is missing that whole page. After that pull PageCount is 60, so a third pull only shows the no-more-data toast, even though the list holds at most 25 rows.

Nothing stops overlapping loads either. The runnable runs 500 ms after each pull, so two quick pulls each advance PageCount and Page and queue two requests. The responses may also arrive in either order, and both get appended.

I want one notion of a pending next-page load that lasts from the pull until the response or error comes back. A boolean field, isLoadingMore, is set at the top of onLoad. If it is already set, onLoad only calls swipeRefreshLayout.setLoading(false), as the current code does, and returns. That stops the second pull from moving the counters. I set the flag at the start of onLoad and not inside the runnable, because the 500 ms delay is exactly the window in which a second pull would otherwise slip through.

Ending the load needs one place that stops the spinner, resets the text and hides the footer. On failure it also steps Page back by one and PageCount back by 20, which undoes exactly what the runnable did. I put this in a private finishLoadMore(boolean loaded). The no-more-data branch calls it with true, because nothing was requested and nothing needs undoing. The response and error paths call it once the outcome is known. Stopping the spinner with img_loading_bottom.clearAnimation() also ends the repeat-forever rotation. At present that rotation keeps running on an invisible view.

initDate has to know whether a request is a next-page load. A first load must not touch the footer or the counters: Page and PageCount already match it after initComponent's reset. I could read isLoadingMore inside the response listener, but the listener runs later. By then the flag may describe a different request, for example if the delayed first load and a pull overlap. So I pass a fourth final parameter, isLoadMore, into initDate and capture it in both listeners. initComponent's call becomes initDate(1, 20, false, false) and onLoad's becomes initDate(Page, 20, false, true). initDate is private, so no other class depends on its signature. The only outside use of the fragment is OtherPeopleActivity constructing it with the no-argument constructor, and that does not change.

In onResponse I keep a local loaded flag that starts false. It becomes true only after mcListAdapter.addAll and mList_temp.addAll have both run. After the try/catch, a next-page request calls finishLoadMore(loaded). That covers three cases with one call: a non-"1" Code, a JSONException thrown before the rows were added, and a real success. The error listener keeps its toast and, for a next-page request, calls finishLoadMore(false). Its comment claims the counters are not rolled back, which becomes false, so I rewrite it. The initDate javadoc says the method never changes the Page and PageCount fields. That stays true of the method body, but a failed next-page response now steps them back, so the javadoc needs that sentence.

initComponent can run again through message 5, which clears the adapter and rebuilds the footer and counters. It should clear isLoadingMore next to the Page = 1 and PageCount = 20 reset. finishLoadMore returns early when the flag is already false. Then a response still in flight from before the rerun cannot decrement the freshly reset Page to 0 or hide the new footer. Guarding on the flag is simpler than adding a request generation counter, and it is enough for this screen.

Under the new lines the same example runs differently. Count is 45 and 20 rows are shown. A pull sets the flag and, after 500 ms, moves to PageCount 40 and Page 2 and requests page 2, with the footer spinning. If that fails, finishLoadMore(false) puts Page back to 1 and PageCount back to 20 and hides the footer. The next pull again sees 45 > 20 and asks for page 2. If page 2 succeeds, the counters stay at 40 and 2 and the footer hides only when the rows are in the list. The following pull asks for page 3. A pull made while page 2 is pending returns at once and changes nothing.

The user sees two differences. The spinner now stays up for the whole request. A failed page is retried instead of skipped. The toast texts, the no-more-data check and the order in which rows go into the adapter and mList_temp all stay as they are. A Gson syntax error is a runtime exception that the existing catch does not handle, and that stays as it is. If the fragment is detached before the response, finishLoadMore only touches the flag, the counters and the retained view fields, which is no worse than the adapter calls already made there.

A test should fake the queue so it can drive onLoad and then deliver an error. After that, Page and PageCount should be back at 1 and 20, the footer INVISIBLE, and a second onLoad should request Page 2 again. A second test should call onLoad twice before any response and check that only one request is queued. A third should deliver Code "1" for page 2 and check that the footer hides only then, with the counters left at 2 and 40.

@@ -167,6 +167,9 @@
         mList_temp = new ArrayList<UserFlowerBean>();
         Page = 1;
         PageCount = 20;
+        // Any next-page load from before a rerun is forgotten, so its late response leaves the
+        // fresh counters and footer alone.
+        isLoadingMore = false;
 
         mcListAdapter = new MyCollectionListAdapter(getActivity());
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -176,7 +179,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initDate(1, 20, false);
+                initDate(1, 20, false, false);
             }
         }, 500);
     }
@@ -190,13 +193,21 @@
     private int PageCount = 20;
     private int Count_sum = 0;
     private int Page = 1;
-
-    /**
-     * The Page and PageCount parameters hide the fields of the same name, so this method never
-     * changes those fields. When isRefresh is true, existing rows are cleared before the new page
-     * is added.
-     */
-    private void initDate(final int Page, int PageCount, final boolean isRefresh) {
+    /**
+     * True from the moment onLoad starts a next-page load until its response or error arrives.
+     * While it is set the footer spinner stays visible and further pulls are ignored.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The Page and PageCount parameters hide the fields of the same name, so this method body
+     * never changes those fields. When isRefresh is true, existing rows are cleared before the new
+     * page is added. When isLoadMore is true the request is the next page asked for by onLoad:
+     * its outcome ends the pending load through finishLoadMore, and a page that is not delivered
+     * steps the Page and PageCount fields back so the next pull asks for it again.
+     */
+    private void initDate(final int Page, int PageCount, final boolean isRefresh,
+                          final boolean isLoadMore) {
         mMap = new HashMap<String, String>();
         mMap.put("UserId", attentionId);
         // Both numbers pass through Tools.MyPage2, and its string result is sent as the Page form
@@ -208,9 +219,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set only once the rows are in both the adapter and mList_temp.
+                        boolean loaded = false;
                         try {
                             // Any Code other than "1" leaves the list untouched and shows no
-                            // message. A JSONException from a missing key is only printed.
+                            // message. A JSONException from a missing key is only printed. For a
+                            // next-page request both count as a page not delivered.
                             if (response.getString("Code").equals("1")) {
                                 list = new Gson()
                                         .fromJson(
@@ -232,19 +246,26 @@
                                 // order, keeping list positions and mList_temp indices aligned.
                                 mcListAdapter.addAll(list);
                                 mList_temp.addAll(list);
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (isLoadMore) {
+                            finishLoadMore(loaded);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures show only a short toast. Page and PageCount, already advanced in
-                // onLoad, are not rolled back.
+                // Volley failures show a short toast. For a next-page request, Page and PageCount,
+                // already advanced in onLoad, are stepped back and the footer is hidden.
                 ToastUtil.toastInfor(getActivity(), "请求数据失败");
+                if (isLoadMore) {
+                    finishLoadMore(false);
+                }
 
             }
         }, mMap);
@@ -259,6 +280,13 @@
 
     @Override
     public void onLoad() {
+        // A pull while the previous next-page load is still pending is ignored, so the same page
+        // is never asked for twice and PageCount does not run ahead of the rows requested.
+        if (isLoadingMore) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        isLoadingMore = true;
         layout_loading_bottom.setVisibility(View.VISIBLE);
         text_loading_bottom.setText(R.string.loading_being);
         // The footer spinner turns from 0 to 359 degrees about its centre once per second and
@@ -284,17 +312,37 @@
                 // sees 45 <= 60 and only shows the no-more-data toast.
                 if (ListSize <= PageCount) {
                     ToastUtil.toastInfor(getActivity(), "已无更多数据");
+                    // Nothing is requested, so the footer is reset and hidden at once.
+                    finishLoadMore(true);
                 } else {
                     PageCount += 20;
                     Page++;
-                    initDate(Page, 20, false);
+                    // The footer stays visible with its spinner turning until the response or
+                    // error for this page arrives and finishLoadMore hides it.
+                    initDate(Page, 20, false, true);
                 }
-                // The footer text is reset and the footer hidden right after the request is
-                // queued, before its response arrives.
-                text_loading_bottom.setText(R.string.loading_tip);
-                layout_loading_bottom.setVisibility(View.INVISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Ends a next-page load started by onLoad. When loaded is false the page was not delivered,
+     * so Page and PageCount are stepped back and the next pull asks for the same page again. The
+     * footer spinner is stopped, its text reset and the footer hidden. Does nothing when no load
+     * is pending, such as after initComponent has rerun.
+     */
+    private void finishLoadMore(boolean loaded) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!loaded) {
+            Page--;
+            PageCount -= 20;
+        }
+        img_loading_bottom.clearAnimation();
+        text_loading_bottom.setText(R.string.loading_tip);
+        layout_loading_bottom.setVisibility(View.INVISIBLE);
     }
 
     @Override
